A stage light can be tuned in many ways: speed, brightness, beam size, beam range, colour, effect mode and disco spread. Once a light has been tuned, though, there is no way to put it back to its factory look. Each value has to be found and set back by hand, and the default colour also differs between lasers and disco balls. We want a single way to restore a light's settings to their defaults, and a way to ask whether a light is already at them, so a screen can offer or grey out a reset. Whether the light is on, and whether it follows the speaker, must not change.

Today the block entity holds seven tunable settings: speedPercent, brightnessPercent, beamSizePercent, beamRangeBlocks, colorRgb, effectMode and discoWideSpread. Each one has its own setter. Each setter clamps numeric values, records the controller position, and calls syncState only when the stored value actually differs. The defaults are already named as public constants (DEFAULT_SPEED, DEFAULT_BRIGHTNESS, DEFAULT_BEAM_SIZE, DEFAULT_BEAM_RANGE_BLOCKS), and the default colour depends on the light type through getDefaultColor. Effect mode is the odd one out: its default exists only as a bare 0 in loadAdditional. Disco spread defaults to off, because a missing key reads as false.

So a caller that wants a clean light has to call six or seven setters. It also has to know that lasers default to 0x32F6FF and disco balls to 0xFFFFFF. Every setter that changes something fires its own syncState, which means setChanged, a markStageLightStateChanged on the wire network, and a sendBlockUpdated to clients. A reset done that way sends up to seven updates for one user action. There is also no cheap way to ask whether a light is already at its defaults, so a screen cannot tell whether a reset would do anything.

I want one method that restores all seven settings and syncs once, plus a query that reports whether the light is already at defaults. The reset follows the same pattern as the existing setters. It records the controller position unconditionally, then returns early if nothing differs, and otherwise writes every field and calls syncState a single time. I reuse the query for the early return, so the idea of "default" lives in exactly one place.

I am deliberately leaving active, manualActive and syncWithSpeaker alone. Those are on/off and link state, not appearance. Resetting them would switch lights off or unlink them from a speaker behind the user's back. For a speaker-synced light, clearing syncWithSpeaker would also change the effective active state through updateEffectiveActive, which is not what "reset settings" means. Because the reset never touches the active path, it never writes block state either.

I could instead build a StageBoxSpeakerWireNetwork.StageLightControlState carrying defaults and pass it to applyNetworkControlState. That state carries active and syncWithSpeaker as well, so the caller would have to read them back first and feed them in unchanged. That route also lives in another class's record, whose constructor shape I would be relying on. A direct method here is simpler and keeps the behaviour local.

To keep the effect-mode default from drifting, I give it a named constant, DEFAULT_EFFECT_MODE = 0, next to the other defaults. loadAdditional then uses that constant instead of the literal 0. Loading behaves the same, since the value is still 0. The stored format is untouched, because no keys or types change. Disco spread stays a plain false in both places, matching the existing "missing key reads as off" comment.

Here are two examples. Take a laser at speed 80 with colour 0xFF0000, everything else at default. Today, restoring it takes a setSpeedPercent(50, …) call and a setColorRgb(0x32F6FF, …) call, which means two syncState calls. With the new method, hasDefaultSettings first returns false. The reset then writes speed 50 and colour 0x32F6FF and syncs once. Now take a disco ball whose colour is RAINBOW_COLOR. Its default is DEFAULT_DISCO_COLOR, 0xFFFFFF, not the laser colour, because getDefaultColor is resolved from getLightType. A light already at defaults only gets its controller position recorded and sends no update, the same as a setter called with an unchanged value.

Edge cases: the colour sentinels are not defaults, so a light on RAINBOW_COLOR or CYCLE_COLOR reports non-default and resets to its type's colour. Beam range resets to 128, which lies inside the 32 to 256 clamp. Speed resets to 50, which respects MIN_SPEED. Nothing else in the program has to change. The speaker screen and the packet handler can adopt the reset later. Tests should pin down that a freshly constructed laser and disco ball both report default settings. They should also check that a reset after changing speed and colour restores DEFAULT_SPEED and the type-specific colour, and that active, manualActive and syncWithSpeaker are identical before and after a reset.

@@ -40,6 +40,7 @@
     public static final int MAX_BEAM_RANGE_BLOCKS = 256;
     public static final int DEFAULT_LASER_COLOR = 0x32F6FF;
     public static final int DEFAULT_DISCO_COLOR = 0xFFFFFF;
+    public static final int DEFAULT_EFFECT_MODE = 0;
     /**
      * Sentinel values sit just above the 24-bit RGB range, so no real colour can collide with
      * them; clampColor passes both through unmasked.
@@ -143,7 +144,9 @@
         this.colorRgb = tag.contains("ColorRgb")
                 ? clampColor(tag.getInt("ColorRgb"))
                 : getDefaultColor(getLightType());
-        this.effectMode = tag.contains("EffectMode") ? clampEffectMode(tag.getInt("EffectMode")) : 0;
+        this.effectMode = tag.contains("EffectMode")
+                ? clampEffectMode(tag.getInt("EffectMode"))
+                : DEFAULT_EFFECT_MODE;
         // A missing key reads as off.
         this.discoWideSpread = tag.contains("DiscoWideSpread") && tag.getBoolean("DiscoWideSpread");
         this.syncControllerPos = tag.contains("SyncControllerPos")
@@ -206,6 +209,20 @@
 
     public boolean isDiscoWideSpread() {
         return this.discoWideSpread;
+    }
+
+    /**
+     * True when every tunable setting matches its default. The default colour depends on the
+     * light type. Active, manual and speaker sync state are not considered.
+     */
+    public boolean hasDefaultSettings() {
+        return this.speedPercent == DEFAULT_SPEED
+                && this.brightnessPercent == DEFAULT_BRIGHTNESS
+                && this.beamSizePercent == DEFAULT_BEAM_SIZE
+                && this.beamRangeBlocks == DEFAULT_BEAM_RANGE_BLOCKS
+                && this.colorRgb == getDefaultColor(getLightType())
+                && this.effectMode == DEFAULT_EFFECT_MODE
+                && !this.discoWideSpread;
     }
 
     @Nullable
@@ -309,6 +326,27 @@
             this.discoWideSpread = discoWideSpread;
             syncState();
         }
+    }
+
+    /**
+     * Restores speed, brightness, beam size, beam range, colour, effect mode and disco spread to
+     * their defaults with a single sync. The on/off state and the speaker sync flag are left as
+     * they are. Like the other setters, the controller position is recorded on every call.
+     */
+    public void resetSettings(BlockPos controllerPos) {
+        this.syncControllerPos = controllerPos.immutable();
+        if (hasDefaultSettings()) {
+            return;
+        }
+
+        this.speedPercent = DEFAULT_SPEED;
+        this.brightnessPercent = DEFAULT_BRIGHTNESS;
+        this.beamSizePercent = DEFAULT_BEAM_SIZE;
+        this.beamRangeBlocks = DEFAULT_BEAM_RANGE_BLOCKS;
+        this.colorRgb = getDefaultColor(getLightType());
+        this.effectMode = DEFAULT_EFFECT_MODE;
+        this.discoWideSpread = false;
+        syncState();
     }
 
     public void applyNetworkControlState(StageBoxSpeakerWireNetwork.StageLightControlState state,
